The classpath for the TIP/WAS part lists five plugin jars under the TIP home by exact versioned file name. If the installed TIP carries a different build of one of those plugins, for example after a fix pack, the classpath points at a file that does not exist and the tools built on it fail to load their classes. When the expected jar is missing, the classpath should pick up whatever version of that plugin is actually installed. When the expected jar is present, or nothing suitable is found, the result should stay exactly as it is today.

Near the end of execute, the classpath gets six WAS entries by appending tipBase and then one of WAS_JAR_1 to WAS_JAR_6. The first five are plugin jars whose names include a version, such as "/plugins/com.ibm.ws.runtime_6.1.0.jar". The comment just above those appends already admits the weakness: a plugin of another version under tipBase is not matched. Nothing checks whether the named file exists, so after an upgrade of the TIP the classpath can quietly name files that are not there.

The file already solves a similar problem for the NCHOME jars. There it lists a directory and takes the first name that starts with NCSI_START or NCSM3P_START, falling back to a dummy name when the directory is missing or listing throws. I want the same idea for the WAS plugins, but I don't want to change any result that works today. So the rule is: if tipBase plus the fixed relative path exists, keep it as is. Only when it does not exist do I scan the plugins directory for a jar whose name starts with the plugin's own prefix. If the scan finds nothing, I return the fixed name unchanged.

I put this in one private helper, findPluginJar(tipBase, fixedJar, prefix), instead of repeating the inline loop five times the way the NCHOME code does for its two jars. Five copies of that try/loop/fallback block would swamp the append sequence. The helper takes the existing WAS_JAR_n constant as the fixed path, plus a new WAS_JAR_n_START prefix constant, and returns a path relative to tipBase. That lets the caller keep the same buf.append(tipBase) followed by one more append. WAS_JAR_6, "/lib/bootstrap.jar", has no version in its name and stays a plain constant append. A new WAS_PLUGINS_DIR constant holds "/plugins" so the scan and the returned path agree.

The prefixes end in an underscore, for example "org.eclipse.emf.ecore_", so that a neighbouring plugin whose name merely begins the same way, like one with ".xmi" after "ecore", does not match. I also require the name to end in ".jar" so that an unpacked plugin directory with a versioned name is not chosen. As in the ncsi scan, the first match in listFiles order wins. If several versions sit side by side, the choice is not guaranteed. That mirrors the existing behaviour, and the fixed name still wins whenever it is present.

On failures: listFiles can return null for an unreadable directory, and the resulting exception is caught just as the NCHOME blocks catch theirs. Unlike the ncsi scan, the helper never leaves a bare "/" when there is no match. It simply returns the original fixed path, so the entry reads exactly as before. When a substitute is chosen I log it through logEvent at "dbg", like every other message in this class, so a different version can be traced in the installer log.

Two examples, with tipBase "/opt/a/tip". If plugins holds com.ibm.ws.runtime_6.1.0.jar, the entry today is "/opt/a/tip/plugins/com.ibm.ws.runtime_6.1.0.jar" and it stays the same. If plugins instead holds only com.ibm.ws.runtime_6.1.1.jar, today's entry still names 6.1.0, which is missing. The new entry becomes "/opt/a/tip/plugins/com.ibm.ws.runtime_6.1.1.jar". If the plugins directory does not exist at all, every entry keeps its fixed name, so the output matches today's output character for character.

The order of entries, the separators, the NCHOME handling and getTbsmClasspath are untouched. The class header comment says the method appends "fixed relative jar paths", which stops being strictly true, so I reword it and mention the version fallback. I also replace the comment above the WAS appends, because it claims another version is never matched.

A test should pin down three cases with a temporary tipBase: the exact jar present (fixed name kept even when another version sits beside it), only a different version present (that name used), and no plugins directory (fixed name kept). It should also check that a non-jar entry or a longer, similar plugin name does not match.

@@ -3,10 +3,11 @@
  * through getTbsmClasspath once execute has run. execute first derives four base directories from
  * environment variables resolved by the wizard: the TBSM home, the data server web application,
  * the TIP home and the optional NCHOME. Where a variable is unset, it falls back to paths worked
- * out from one another or from the installer's new path. It then appends fixed relative jar paths
- * to those bases in a fixed order, joined by the platform's classpath separator. The NCHOME jars
+ * out from one another or from the installer's new path. It then appends relative jar paths to
+ * those bases in a fixed order, joined by the platform's classpath separator. The NCHOME jars
  * are added only when a marker jar exists there, and backslashes in every base become forward
- * slashes.
+ * slashes. Versioned WAS plugin jars under the TIP home fall back to another installed version
+ * of the same plugin, found by name, when the expected one is absent.
  */
 package com.ibm.tbsm.wizards;
 
@@ -74,6 +75,16 @@
     private static final String    WAS_JAR_4                    = "/plugins/org.eclipse.emf.ecore_2.2.1.v200609210005.jar";
     private static final String    WAS_JAR_5                    = "/plugins/org.eclipse.emf.common_2.2.1.v200609210005.jar";
     private static final String    WAS_JAR_6                    = "/lib/bootstrap.jar";
+    /**
+     * Name prefixes used to find another version of WAS_JAR_1 to WAS_JAR_5 in WAS_PLUGINS_DIR
+     * when the fixed name is absent.
+     */
+    private static final String    WAS_PLUGINS_DIR              = "/plugins";
+    private static final String    WAS_JAR_1_START              = "com.ibm.ws.security.crypto_";
+    private static final String    WAS_JAR_2_START              = "com.ibm.ws.runtime_";
+    private static final String    WAS_JAR_3_START              = "com.ibm.ws.emf_";
+    private static final String    WAS_JAR_4_START              = "org.eclipse.emf.ecore_";
+    private static final String    WAS_JAR_5_START              = "org.eclipse.emf.common_";
 
     // Separators
     private static final String    DIR_SEPARATOR                = "/";
@@ -316,22 +327,22 @@
 
         // WAS classpath
         buf.append(classpath);
-        // The WAS jar names carry fixed version numbers, so a plugin of another version under
-        // tipBase is not matched.
-        buf.append(tipBase);
-        buf.append(WAS_JAR_1);
-        buf.append(classpath);
-        buf.append(tipBase);
-        buf.append(WAS_JAR_2);
-        buf.append(classpath);
-        buf.append(tipBase);
-        buf.append(WAS_JAR_3);
-        buf.append(classpath);
-        buf.append(tipBase);
-        buf.append(WAS_JAR_4);
-        buf.append(classpath);
-        buf.append(tipBase);
-        buf.append(WAS_JAR_5);
+        // The WAS plugin jars carry version numbers. The expected version is used when it exists
+        // under tipBase; otherwise another installed version of the same plugin is picked by name.
+        buf.append(tipBase);
+        buf.append(findPluginJar(tipBase, WAS_JAR_1, WAS_JAR_1_START));
+        buf.append(classpath);
+        buf.append(tipBase);
+        buf.append(findPluginJar(tipBase, WAS_JAR_2, WAS_JAR_2_START));
+        buf.append(classpath);
+        buf.append(tipBase);
+        buf.append(findPluginJar(tipBase, WAS_JAR_3, WAS_JAR_3_START));
+        buf.append(classpath);
+        buf.append(tipBase);
+        buf.append(findPluginJar(tipBase, WAS_JAR_4, WAS_JAR_4_START));
+        buf.append(classpath);
+        buf.append(tipBase);
+        buf.append(findPluginJar(tipBase, WAS_JAR_5, WAS_JAR_5_START));
         buf.append(classpath);
         buf.append(tipBase);
         buf.append(WAS_JAR_6);
@@ -346,6 +357,34 @@
     }
     
     
+    /**
+     * Returns the path of a WAS plugin jar relative to tipBase. The fixed name is kept when that
+     * file exists. Otherwise the first jar in the plugins directory whose name starts with prefix
+     * is used. With no match, or when the directory can't be listed, the fixed name is returned.
+     */
+    private String findPluginJar(String tipBase, String fixedJar, String prefix) {
+        if ((new File(tipBase + fixedJar)).exists()) {
+            return fixedJar;
+        }
+        try {
+            File plugins = new File(tipBase + WAS_PLUGINS_DIR);
+            if (plugins.exists() && plugins.isDirectory()) {
+                File[] files = plugins.listFiles();
+                for(int ii=0; ii<files.length; ii++) {
+                    String name = files[ii].getName();
+                    if ( name.startsWith(prefix) && name.endsWith(".jar") ) {
+                        String m = "WAS plugin " + fixedJar + " not found, using " + name;
+                        logEvent(this, "dbg", m);
+                        return WAS_PLUGINS_DIR + DIR_SEPARATOR + name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Keep the fixed name below
+        }
+        return fixedJar;
+    }
+
     /**
     * Get the TBSM classpath.
     * <P>
